When a voicemail update gets an HTTP error response whose body cannot be read, for example because the connection drops midway, the request throws instead of returning a Failure, and the HTTP error itself is never logged. Such a case should be logged and returned as a Failure that still reports the status, method and URL, with an empty body text and the empty voicemail error DTO. Cancellation, including a timeout, must still be thrown while the body is being read. The error body should be read only once, and every Failure should be built complete, without an unchecked cast afterwards. All other results stay as they are.

The weak point is the line `val result = response.bodyAsText()`. It reads the body of an error response over the network, and no `try` surrounds it. If the read fails, the exception leaves `invoke` before `errorMessage` is built and before the HTTP error is logged. A caller that handles Success and Failure gets an exception at exactly the moment when the code already knows the status of the response.

The code does anticipate trouble with the body, but only later. The second `response.bodyAsText()`, inside the `decodeFromString` call, sits in a `try` that logs any `Throwable` at WARNING and ends in `getOrNull()`. So a failed second read costs only the DTO, while a failed first read costs the whole result. That is the wrong way round, because the first read is the one that really goes to the network.

Reading twice is also needless. `result` already holds the text that the parser needs. Whether a second read works at all depends on the client keeping the body in memory, which it probably does with default settings. If the body were streamed, the second read would probably fail and a perfectly good error DTO would be replaced by `ErrorVoicemailDto.EMPTY`. Parsing the text that is already there removes that dependency.

I therefore separate the two steps. One private function, `readErrorBody`, reads the body and returns null if that fails. Another, `parseErrorVoicemailDto`, turns a string into a DTO and returns null if that fails. Each step then has its own error handling, and the parsing step no longer suspends.

I could simply move the first read into the existing `try`. That does not work well, because the log entry and `errorMessage` need the text before the parse result exists, and a body that reads well but is not JSON must still appear in both. Wrapping the whole branch in one large `try` is worse, since it would lose the status, method and URL along with the body.

Cancellation needs care. Today a `CancellationException` from the first read propagates, and so does a `TimeoutCancellationException`, which is a subclass of it. `readErrorBody` keeps this: it calls `LoggerFacade.logCancellation` and rethrows, as the present parsing code does for ordinary cancellation. The present parsing code swallows a `TimeoutCancellationException`, but only because it reads the body again. Once parsing works on a string, nothing in it suspends, so its two cancellation handlers have no purpose and the import of `TimeoutCancellationException` can go.

A client-side timeout that arrives as an I/O exception, such as a socket timeout, is a different matter. It is not a `CancellationException`, so it falls into the `Throwable` handler, is logged at WARNING and yields null. I think that is right, because the coroutine is still active and the caller can still use a Failure. I catch `Throwable` rather than something narrower because the present parsing code does the same.

Null and the empty string must stay distinct. Null means that the body could not be read, so there is nothing to parse. An empty string is a real answer from the server, and it goes to the parser as it does today, which fails, logs at WARNING and leads to `ErrorVoicemailDto.EMPTY`. If I turned a failed read into an empty string before parsing, one cause would produce two warnings, the second of them a misleading JSON error. So `errorBody` keeps the nullable value, and `result` is `errorBody.orEmpty()` for the message and the log details.

The last `when (measured)` exists only to repair failures that were built incomplete. The response branch wraps the DTO in an `ErrorResult`, and the final pass casts `measured.errorDto` to `ErrorResult<ErrorVoicemailDto>?` without a runtime check, takes `body`, and drops the status code that was wrapped with it. If both branches pass the DTO directly, neither the wrapper nor the cast is needed. The `when` over `networkResult` can then be returned as it stands, and the `ErrorResult` import goes too.

For this to be equivalent, the values must match. An exception without a response gives `Failure(exception, exception.message ?: "")` today, and the final pass fills in `ErrorVoicemailDto.EMPTY`, provided that `errorDto` defaults to null, which it probably does since the cast accepts null. Passing `ErrorVoicemailDto.EMPTY` as the third argument gives the same object, because the final pass uses that same position. The final pass copies `metadata` from the first Failure, where nobody sets it, so leaving it at its default has the same effect. The response branch still passes only `message` and `errorDto`, so I do not start attaching the exception there.

Take a 500 response whose connection breaks while the body is being read, so that `bodyAsText()` throws an `IOException`. Under the present lines that `IOException` leaves `invoke`, and there is neither a Failure nor a log entry with the code. Under the new lines the `IOException` is logged at WARNING, `errorBody` is null and `result` is the empty string. The message starts with `Network error code=500` and ends with `errorBody=`, and the caller gets a Failure with that message and `ErrorVoicemailDto.EMPTY`.

Now take a 502 response with the body `<html>Bad gateway</html>`. Today the text is read, logged, read again and rejected by the parser, which logs a warning, and the Failure ends up with `ErrorVoicemailDto.EMPTY` and a message ending in `errorBody=<html>Bad gateway</html>`. The new lines give the same message, the same parser warning and the same DTO from a single read. A body that does parse also gives the same DTO as before, because the `Json` settings, including `ignoreUnknownKeys`, do not change.

Tests should pin down the broken read first: a response whose body throws an I/O error must produce a Failure with the status in its message and the empty DTO, with no attempt to parse. A second test should cancel during the read and expect the `CancellationException` to come out, and a third should do the same with a timeout. Beyond those, I want a valid JSON body, a non-JSON body and an exception without a response, each checked for its `errorDto`, since that is where the removed final pass used to do its work. The header comment also has to describe the unreadable body and stop mentioning a final pass.

@@ -2,20 +2,20 @@
  * Sends a voicemail update through the account service and turns its network result into a Success
  * or a Failure. A successful result passes its data through unchanged. HTTP errors, and exceptions
  * that carry a response, are logged with method, status, URL and body, and the body is then parsed
- * into an ErrorVoicemailDto. Other exceptions are logged and fail with their message only. A final
- * pass rebuilds every Failure so that it carries a voicemail error DTO.
+ * into an ErrorVoicemailDto. A body that cannot be read is reported as empty and is not parsed.
+ * Other exceptions are logged and fail with their message. Every Failure carries a voicemail error
+ * DTO, which is the empty one when there is no response or its body gives none.
  */
 package com.telmelia.network.ktor.datasource
 
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.AccountServiceImpl
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.ErrorDetails
-import unnamed.ErrorResult
 import unnamed.ErrorVoicemailDto
 import unnamed.ExceptionResult
 import unnamed.Failure
@@ -47,7 +47,7 @@
         val networkResult = (serviceLocator.accountService as AccountServiceImpl).updateVoicemail(scope.id, endpointPath, UpdateVoicemailRequest(requestBody))
         // This list is empty, so only 401, 403 and 404 are downgraded to WARNING below.
         val expectedErrorCodes = emptyList<Int>()
-        val measured = when (networkResult) {
+        return when (networkResult) {
             is SuccessResult -> {
                 Success(networkResult.data)
             }
@@ -67,7 +67,7 @@
                 // so it takes the HTTP branch just like an HttpErrorResult.
                 if (networkResult is ExceptionResult && exception !is ResponseException) {
                     LoggerFacade.log("Network exception error=${exception.message}", exceptionReport = exception, level = exception.toLogLevel())
-                    Failure(exception, exception.message ?: "")
+                    Failure(exception, exception.message ?: "", ErrorVoicemailDto.EMPTY)
                 } else {
                     val response = when (networkResult) {
                         is HttpErrorResult -> {
@@ -89,7 +89,10 @@
                         exception.toLogLevel()
                     }
 
-                    val result = response.bodyAsText()
+                    // Null means that the body could not be read; the message and the log entry
+                    // then show it as empty, and there is nothing to parse.
+                    val errorBody = readErrorBody(response)
+                    val result = errorBody.orEmpty()
 
                     val errorMessage = "Network error code=${response.status.value}, method= $requestMethod, url=$requestUrl, errorBody=$result"
 
@@ -100,40 +103,41 @@
                         details = ErrorDetails(method = requestMethod, code = response.status.value, url = requestUrl, errorBody = result)
                     )
 
-                    // The body is read again for parsing; parse failures are logged and yield no DTO.
-                    val errorVoicemailDto =
-                        try {
-                            Result.success(Json { ignoreUnknownKeys = true }.decodeFromString<ErrorVoicemailDto>(response.bodyAsText()))
-                        } catch (e: TimeoutCancellationException) {
-                            LoggerFacade.logCancellation(e)
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            LoggerFacade.logCancellation(e)
-                            throw e
-                        } catch (e: Throwable) {
-                            LoggerFacade.log(exceptionReport = e, level = LogLevel.WARNING)
-                            Result.failure(e)
-                        }.getOrNull()
-
+                    // The failure carries the parsed error DTO, or the empty one when there is none.
                     Failure(
                         message = errorMessage,
-                        errorDto = ErrorResult(response.status.value, errorVoicemailDto)
+                        errorDto = errorBody?.let { parseErrorVoicemailDto(it) } ?: ErrorVoicemailDto.EMPTY
                     )
                 }
             }
         }
+    }
 
-        // Every failure carries the parsed error DTO, or the empty one when none could be read.
-        return when (measured) {
-            is Failure -> {
-                // The cast is unchecked, so its type argument is not verified at runtime. The
-                // exception, message and metadata are carried over unchanged.
-                val errorResult = measured.errorDto as ErrorResult<ErrorVoicemailDto>?
-                Failure(measured.exception, measured.message, errorResult?.body ?: ErrorVoicemailDto.EMPTY, measured.metadata)
-            }
-            is Success -> {
-                measured
-            }
+    /**
+     * Reads the body of an error response. A read that fails is logged and yields null, so that a
+     * broken body does not hide the HTTP error itself. Cancellation, including a timeout of the
+     * surrounding coroutine, is still thrown.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? =
+        try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            LoggerFacade.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            LoggerFacade.log(exceptionReport = e, level = LogLevel.WARNING)
+            null
         }
-    }
+
+    /**
+     * Parses the text of an error body. Text that is not a valid voicemail error is logged and
+     * yields null.
+     */
+    private fun parseErrorVoicemailDto(errorBody: String): ErrorVoicemailDto? =
+        try {
+            Json { ignoreUnknownKeys = true }.decodeFromString<ErrorVoicemailDto>(errorBody)
+        } catch (e: Throwable) {
+            LoggerFacade.log(exceptionReport = e, level = LogLevel.WARNING)
+            null
+        }
 }
